The saved-account list can only be read in the key order of the stored password object. That order follows when an account was first saved, not when it was last used. Saving the password again, or logging in as an account, does not move it. A picker built on that list therefore shows the most recent account wherever it happened to be added first, often far down.

The store should also offer its saved accounts most recently used first. Existing saved passwords, the current-account entry and the order of the existing list must stay exactly as they are.

The store keeps every saved password as one JSON object under PASSWORDS_KEY, mapping account name to password, and getAccountNames walks that object's keys. Its own comment says the names follow the JSONObject's key order. On Android that order is probably insertion order, because the platform's JSONObject is backed by a linked map. Putting a value under a key that already exists overwrites the value and leaves the key where it was. So savePassword("1", "c") after savePassword("1", "a") and savePassword("2", "b") still yields ["1", "2"]. The login test that saves "1", "2", then "1" again and expects ["1"] after removing "2" is consistent with this.

setCurrentAccount writes a plain string under CURRENT_ACCOUNT_KEY. It has no link to the password map. Nothing in the file records when an account was last saved or last made current. The only ordering the store can give is "first saved first", and for an account list in a login dialog that is the least useful order. The account the user picks every day can end up last, while an account saved once and then abandoned stays on top.

The store needs to remember usage order and offer it. I don't want to change getAccountNames itself. The test pins its result, callers may depend on it, and its documented meaning is key order. Re-sorting it would silently change what existing code gets. Instead I add a separate read, getRecentAccountNames, and leave getAccountNames untouched.

The first design that suggests itself is to reorder the password object itself: remove the key and put it back so it moves to the end. That would make getAccountNames "least recent first", which changes its result. It also leans on map iteration order as a storage contract, which I'd rather not do. It would rewrite PASSWORDS_KEY on every login, and that entry holds the passwords. I don't want to touch its format or its contents for an ordering concern. Storing timestamps beside each password would change the value type in that object from string to object. getPassword and any saved data rely on that layout, so that is ruled out as well.

So I keep a third entry, RECENT_ACCOUNTS_KEY = "accounts_recent". It holds a JSON array of account names, most recent first. It is a new key, so existing files are unaffected. A device upgrading with saved passwords simply has no such entry yet. This needs org.json.JSONArray, from the same library the file already uses for JSONObject, so one new import is enough.

Two events count as use. The first is savePassword, since UserApi calls it right after a successful login with a password. The second is setCurrentAccount, which marks whichever account is now logged in, including auto-login with a stored password. Both move the name to the front. setCurrentAccount may well be called with null to mean "nobody is logged in". That should not put a null into the array, so the move-to-front helper returns early on null. removePassword drops the name from the array so it does not linger. clearAll already clears the whole preferences file, which now includes the recent list. Its comment names only the password map and the current account, so I extend it. The file header describes the entries in the file, so it gains a sentence about the third one.

Reading the array mirrors loadJson. A missing key reads as "[]", and unparsable content is logged and treated as empty, so the list never comes back null. Entries are read with optString(i, null) and null ones are skipped. A corrupt or hand-edited entry can therefore only shorten the list, never break it. Writing builds a fresh JSONArray from the list and stores it with apply(), like every other write here.

getRecentAccountNames merges the array with the password map. It first takes the names from the recent array that still have a saved password, checked with has on the loaded JSONObject, skipping duplicates. Then it appends any remaining keys of the password object in their key order. That tail covers passwords saved before the array existed, and accounts whose recent entry was lost to corruption. The result always holds exactly the same names as getAccountNames, just reordered, and the same filter drops names that were made current but never had a password saved.

An example with concrete values: savePassword("1", "a") then savePassword("2", "b"). Today getAccountNames gives ["1", "2"], and nothing else exists. With the change, the array goes [1], then [2, 1]. getRecentAccountNames gives ["2", "1"], and getAccountNames still gives ["1", "2"]. If setCurrentAccount("1") follows, the current-account entry is "1" as before, the array becomes [1, 2], and getRecentAccountNames gives ["1", "2"]. Then removePassword("1") leaves the array as [2] and both reads give ["2"]. The current-account entry still holds "1", exactly as it does today, because removePassword never touched it and I am not changing that.

For a store that already has passwords for "1" and "2" and no array, getRecentAccountNames finds nothing in the array and returns the key order, ["1", "2"]. The next login as "2" then puts it in front.

savePassword and setCurrentAccount are now each followed by a read-modify-write of the array. updateJson itself is already an unsynchronized read-modify-write, so the store makes no atomicity promise today. For the array I mark the two small helpers synchronized on the instance. There is one instance per process via getInstance, so concurrent logins cannot interleave two rewrites of the list. Edits through apply() are visible to the next getString at once, so a move followed immediately by a read sees the new order. The password write and the array write are separate apply() calls. If the process dies between them, the worst case is a password whose name is missing from the array, and the key-order tail covers that.

Nothing a caller relies on changes. savePassword, getPassword, removePassword, getAccountNames, setCurrentAccount and getCurrentAccount keep their signatures and return the same values. PASSWORDS_KEY and CURRENT_ACCOUNT_KEY keep their names and content. Every line in the existing login test still gets what it gets now. That includes the check on a second instance built with new EncryptedAccountStore, because the array lives in the same shared file.

A test should pin down several things. After saving "1" then "2", getRecentAccountNames is ["2", "1"] while getAccountNames stays ["1", "2"]. setCurrentAccount("1") brings "1" to the front, and setCurrentAccount(null) leaves the order alone. Re-saving an existing account moves it to the front. removePassword takes the name out of the recent list. A name made current without a saved password never shows up. A garbage string stored under RECENT_ACCOUNTS_KEY falls back to key order instead of throwing. A fresh instance reads the same order, which shows the array is persisted rather than held in memory.

@@ -4,7 +4,9 @@
  * create one, and is a plain private preferences file otherwise. All passwords live as one JSON
  * object string under PASSWORDS_KEY, mapping account name to password. savePassword and
  * removePassword go through updateJson, which loads that object, lets a JsonEditor change it, and
- * writes the whole object back. The current account is a separate string entry.
+ * writes the whole object back. The current account is a separate string entry. A third entry,
+ * RECENT_ACCOUNTS_KEY, keeps a JSON array of account names, most recently used first:
+ * savePassword and setCurrentAccount move a name to the front, removePassword drops it.
  */
 package com.zalterix.game.sdk.store;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,7 @@
 
     public static final String CURRENT_ACCOUNT_KEY = "current_account";
     public static final String PASSWORDS_KEY = "accounts_password";
+    public static final String RECENT_ACCOUNTS_KEY = "accounts_recent";
 
     public static volatile EncryptedAccountStore instance;
 
@@ -77,7 +81,8 @@
      * 清除所有数据（谨慎使用）
      */
     public void clearAll() {
-        // Removes the password map and the current account together, since both live in this file.
+        // Removes the password map, the current account and the recent-account list together,
+        // since all of them live in this file.
         prefs.edit().clear().apply();
     }
     /**
@@ -112,6 +117,7 @@
         updateJson(PASSWORDS_KEY, json -> {
             json.put(account, password); // 直接添加或更新键值对
         });
+        moveToFront(account);
     }
 
     public String getPassword(String account) {
@@ -133,10 +139,34 @@
         return names;
     }
 
+    /**
+     * The same names as getAccountNames, most recently used first. Names with a saved password
+     * that have no recent entry yet (for example saved before the list existed) follow in the key
+     * order of the JSONObject.
+     */
+    public List<String> getRecentAccountNames() {
+        JSONObject json = loadJson(PASSWORDS_KEY);
+        List<String> names = new ArrayList<>();
+        for (String name : loadRecent()) {
+            if (json.has(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!names.contains(key)) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
     public void removePassword(String account) {
         updateJson(PASSWORDS_KEY, json -> {
             json.remove(account);
         });
+        dropFromRecent(account);
     }
 
 
@@ -145,10 +175,56 @@
         // apply() makes the new value visible to getCurrentAccount at once and writes it to disk
         // later.
         prefs.edit().putString(CURRENT_ACCOUNT_KEY, account).apply();
+        moveToFront(account);
     }
 
     public String getCurrentAccount() {
         return prefs.getString(CURRENT_ACCOUNT_KEY, null);
+    }
+
+    // ----------------------- 最近使用 -----------------------------//
+    /**
+     * A missing key reads as "[]" and corrupt content as an empty list; null entries are skipped.
+     */
+    private List<String> loadRecent() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(prefs.getString(RECENT_ACCOUNTS_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, null);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private void saveRecent(List<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        prefs.edit().putString(RECENT_ACCOUNTS_KEY, array.toString()).apply();
+    }
+
+    private synchronized void moveToFront(String account) {
+        if (account == null) {
+            return;
+        }
+        List<String> names = loadRecent();
+        names.remove(account);
+        names.add(0, account);
+        saveRecent(names);
+    }
+
+    private synchronized void dropFromRecent(String account) {
+        List<String> names = loadRecent();
+        if (names.remove(account)) {
+            saveRecent(names);
+        }
     }
 
     // 函数式接口
